The loading shimmer always paints the same fixed greys, one set for dark theme and one for light, so a placeholder on a tinted card or coloured surface looks out of place. Let callers choose the resting colour and the highlight colour of the gradient, separately or together. Existing calls without arguments must keep today's colours in both themes.

`shimmerEffect()` takes no parameters, and the three entries of its gradient are literals chosen by `isDarkTheme()`. The outer two are `0xFF3A3A3A` in dark theme and `0xFFE0E7EE` in light theme, while the middle one is `0xFF1E1E1E` or `0xFFFFFFFF`. A caller whose placeholder sits on a tinted surface has no way to change them, short of writing a second shimmer. The first and third entries are also the same expression written twice, so the gradient really has only two colours: a resting one and a highlight.

I therefore add two parameters, `baseColor` and `highlightColor`, that match those two roles. A list of colours would be more flexible, but it would let callers pass a single colour, which a gradient cannot use, or different ends, which would make the areas on either side of the band differ. I want the theme choice to stay inside the modifier as the fallback, so both parameters default to `Color.Unspecified` and are resolved with `takeOrElse`. Resolving inside the `composed` block keeps `isDarkTheme()` in the context where it is called today, which matters because it is probably a composable function. `takeOrElse` is inline, so calling it from the fallback lambda remains valid there.

In light theme, `shimmerEffect()` gives `0xFFE0E7EE`, `0xFFFFFFFF`, `0xFFE0E7EE` under the present lines. Under the new ones both parameters are unspecified, both fallbacks run, and the list is the same. `shimmerEffect(baseColor = Color.Red)` does not compile today. Afterwards, in dark theme, it gives red, `0xFF1E1E1E`, red, because only the missing highlight falls back to the theme.

`Color.Transparent` counts as a specified colour, so it is used as given and does not trigger the fallback. A translucent colour simply lets whatever is behind the element show through. A colour that the caller supplies is used in both themes, so a caller who wants it to differ has to choose it per theme; I state in the KDoc that only omitted colours follow the theme. The gradient's `start` and `end` do not depend on the colours, so the documented movement of the band, from -200..-100 to 200..300 for a width of 100, still holds.

Because both parameters have defaults, ordinary calls with empty parentheses still compile. The one new dependency is the `takeOrElse` import from the Compose graphics package that already supplies `Brush` and `Color`. A test should pin down four cases in each theme: no arguments, only the base colour, only the highlight, and both. The first case matters most, since it protects the present appearance. The two single-colour cases show that each parameter falls back independently of the other.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntSize
 import sid.sdk.ui.utils.isDarkTheme
@@ -39,8 +40,16 @@
 /**
  * The gradient band is one element-width wide and moves from x = -2w to x = 2w every 2000 ms, then
  * repeats. For example, with w = 100 the band starts at -200..-100 and ends at 200..300.
+ *
+ * A color that is left unspecified follows the current theme; a given color is used in both themes.
+ *
+ * @param baseColor color at both edges of the band and everywhere outside it.
+ * @param highlightColor color at the center of the band.
  */
-internal fun Modifier.shimmerEffect(): Modifier = composed {
+internal fun Modifier.shimmerEffect(
+    baseColor: Color = Color.Unspecified,
+    highlightColor: Color = Color.Unspecified
+): Modifier = composed {
     // The size is zero until the first layout pass, so the first frames draw a collapsed gradient
     // at the origin.
     var size by remember { mutableStateOf(IntSize.Zero) }
@@ -55,12 +64,20 @@
         ), label = "transitionOfShimmerEffect"
     )
 
+    // Each color falls back to the theme on its own, so callers can override just one of them.
+    val resolvedBaseColor = baseColor.takeOrElse {
+        if (isDarkTheme()) Color(0xFF3A3A3A) else Color(0xFFE0E7EE)
+    }
+    val resolvedHighlightColor = highlightColor.takeOrElse {
+        if (isDarkTheme()) Color(0xFF1E1E1E) else Color(0xFFFFFFFF)
+    }
+
     background(
         brush = Brush.linearGradient(
             colors = listOf(
-                if (isDarkTheme()) Color(0xFF3A3A3A) else Color(0xFFE0E7EE),
-                if (isDarkTheme()) Color(0xFF1E1E1E) else Color(0xFFFFFFFF),
-                if (isDarkTheme()) Color(0xFF3A3A3A) else Color(0xFFE0E7EE)
+                resolvedBaseColor,
+                resolvedHighlightColor,
+                resolvedBaseColor
             ),
             start = Offset(startOffsetX, 0f),
             end = Offset(startOffsetX + size.width.toFloat(), size.height.toFloat())
